Code that did not itself call login, logout, a forced logout or a password change has no way to learn that one happened. Several screens and a service each build their own AuthenticationProvider, so one of them can go on showing a signed-in user after another has ended the session. Let interested code sign up to be told when a login or logout succeeds, when a logout is forced, and when a password is changed or reset, whichever instance was used. Unsuccessful attempts stay silent. Single sign-on keeps reporting only to its handler. Existing calls keep their results and exceptions.

The session operations in this class talk only to whoever calls them. login and logout each unwrap the Boolean that process() yields and return it, resetPassword and changePassword run process() and drop its value, and forceLogout calls the underlying interface and returns nothing. Once the call is over, the knowledge that the session changed exists only in that one caller's local state.

That would matter less if the application shared a single AuthenticationProvider, but it does not. ResetPasswordActivity, VerifyContactFieldActivity and SSOActionService each construct one with themselves as the context, and IDAMAccountProvider builds its own and asks it for the active user and whether the session is active. An object that asked a moment ago has no reason to ask again, so its answer is stale as soon as another instance logs out.

The class already offers one way around this, which is asking: isUserSessionActive reads the current state whenever someone wants it. Polling is a poor fit for a screen, though. It has to pick an interval, it sees the state and not the event, and it cannot tell a forced logout from a chosen one. A password change does not show up in an active-or-not answer at all. I prefer to announce the event at the point where the class already knows it has happened.

The first real decision is where listeners live. A listener held per instance is the obvious shape, but given how callers construct their own objects it would miss nearly everything: an activity registered on its own provider would never hear a logout made through the service's provider. So the set of listeners is static, SESSION_LISTENERS, and addSessionListener and removeSessionListener are static too. Registration then needs no instance and no context, and an event from any instance reaches everyone.

A static set has a cost that I want to state plainly in the comment: it holds a strong reference until the listener is removed, so an Activity that forgets to remove itself is kept alive. Weak references would avoid that, but an anonymous listener that nobody else holds could then disappear at any garbage collection, and events would be lost silently. Explicit removal is the more predictable contract, and it pairs naturally with the lifecycle callbacks a screen already has.

For the collection I use CopyOnWriteArraySet. Authentication calls probably run on background threads, while registration probably happens on the main one, so additions and iteration can overlap. This set iterates over a snapshot, which also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Adding the same listener twice leaves one entry, so it is told once. Writes are slow, but registrations are rare and the set is small. A null listener is refused on registration with an IllegalArgumentException, because otherwise it would blow up later inside somebody else's login.

Now the conditions for speaking. login announces a start only when its result is true, and logout announces an end only when its result is true. Take login("user1", "pass1") where process() yields Boolean.TRUE: today the caller gets true and nobody else learns of it. With the new code, each registered listener gets one onSessionStarted call carrying that provider, and then the caller gets the same true. If process() yields Boolean.FALSE, the caller gets false both before and after, and no listener is called.

Failures need no special handling. If process() throws JioException, control leaves the method before the notification is reached, so the exception travels to the caller exactly as it does now. The same holds for the null case that the comment in login describes: unboxing a null still ends in a NullPointerException, and it does so before anything is announced. I keep the cast and booleanValue() as they are, since changing that behaviour is a separate matter.

resetPassword and changePassword are less explicit, because their process() value is discarded. By the way these methods are written, returning normally is success, so I announce onPasswordChanged after process() returns and not otherwise. For changePassword("old1", "new1") that completes, today nothing further happens, whereas the new code calls onPasswordChanged once per listener. If process() can return a value that signals refusal without throwing, the present callers miss it too; that still has to be checked against the interface's implementation.

forceLogout gives no result and declares no JioException, so the only honest moment to announce is when the interface call returns. I pass a forced flag to onSessionEnded, true here and false from logout, because a screen will likely want to explain a forced sign-out differently from one the user chose. A forced logout with no session active still announces an end. The comment says so, and a listener that only clears its state is unaffected by the extra call.

Single sign-on is deliberately left out. requestSingleSignOn passes its handler into process, and the outcome goes to that handler, so at the point where the method returns the class does not know whether a session began. Announcing a start there would be a guess. Wrapping the handler could capture the outcome, but that depends on how JioResponseHandler reports success, and I do not want to rest this feature on that. I put the limit into the comment there and into the listener's own description, so that nobody relies on a start event for that path.

Listeners run on the thread that made the call, before the call returns. Posting to the main thread would be handier for screens, but it would add a delay in which the caller already knows and the listeners do not, and it would tie the class to a running looper in tests. The consequence is that a listener touching views has to switch threads itself. An unchecked exception from a listener also reaches the caller of the operation and stops the remaining listeners. I prefer that to swallowing it, and with no listener registered none of this can occur.

Each callback receives the AuthenticationProvider that made the change. That lets a listener ask that same object for the active user without building one of its own, which matters for listeners that have no Context. I do not pass the login arguments along: a listener has no need for them, and handing credentials to every registered object would be careless. All of this is additive, so no existing signature changes, and code that never registers gets the same results, exceptions and order of calls to the interface.

Tests can use the constructor that takes an AuthenticationProviderInterface and supply a fake. They should pin down that a true login gives one start, that a false or throwing one gives none, and that logout and forceLogout differ in the flag. They should also check that both password methods announce, and that a listener hears events from two separate instances. Beyond that I want cases for double registration producing a single call, for silence after removal, and for a listener that removes itself during a callback. Because the set is static, every test has to remove what it adds, or it will leak into the next one.

@@ -5,7 +5,8 @@
  * returns, which yields the result or throws JioException, and cast that result to Boolean, String
  * or Integer. The single sign-on and token methods instead hand a JioResponseHandler to process,
  * so their outcome arrives through the callback. A few methods call the interface directly and
- * skip process() entirely.
+ * skip process() entirely. Successful logins, logouts and password changes made through any
+ * instance are also announced to the registered SessionListener objects.
  */
 package com.galsavik.mhood.services.api.accounts.authentication.provider;
 
@@ -14,8 +15,13 @@
 import com.galsavik.mhood.services.api.common.JioException;
 import com.galsavik.mhood.services.api.common.JioResponseHandler;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AuthenticationProvider {
     public static final int SSO_LEVEL_40 = 40;
+    // Static because callers build their own instances and still have to hear of each other's changes.
+    private static final Set<SessionListener> SESSION_LISTENERS = new CopyOnWriteArraySet<SessionListener>();
     private Context context;
     private AuthenticationProviderInterface provider;
 
@@ -38,11 +44,23 @@
     public boolean login(String str, String str2) throws JioException {
         // Casting to Boolean and calling booleanValue() means a null result from process() ends in
         // a NullPointerException rather than false.
-        return ((Boolean) this.provider.login(str, str2).process()).booleanValue();
-    }
-
+        boolean loggedIn = ((Boolean) this.provider.login(str, str2).process()).booleanValue();
+        if (loggedIn) {
+            notifySessionStarted();
+        }
+        return loggedIn;
+    }
+
+    /**
+     * Announces the end of the session only when the result is true; a false result or a
+     * JioException reaches the caller alone.
+     */
     public boolean logout() throws JioException {
-        return ((Boolean) this.provider.logout().process()).booleanValue();
+        boolean loggedOut = ((Boolean) this.provider.logout().process()).booleanValue();
+        if (loggedOut) {
+            notifySessionEnded(false);
+        }
+        return loggedOut;
     }
 
     /**
@@ -75,14 +93,22 @@
 
     public void resetPassword(String str, String str2, String str3) throws JioException {
         this.provider.resetPassword(str, str2, str3).process();
+        // Reached only when process() did not throw, which is what counts as success here.
+        notifyPasswordChanged();
     }
 
     public void changePassword(String str, String str2) throws JioException {
         this.provider.changePassword(str, str2).process();
-    }
-
+        notifyPasswordChanged();
+    }
+
+    /**
+     * The interface reports no result for this call, so the end of the session is announced as
+     * soon as it returns, even if no session was active.
+     */
     public void forceLogout() {
         this.provider.forceLogout();
+        notifySessionEnded(true);
     }
 
     public String verifyService(String str, String str2) throws JioException {
@@ -99,6 +125,25 @@
         return this.provider.sessionActive();
     }
 
+    /**
+     * Registers a listener for the session changes made through every AuthenticationProvider, not
+     * just one instance. Adding the same listener again has no effect. The listener is held until
+     * it is removed, so an Activity has to call removeSessionListener before it goes away.
+     */
+    public static void addSessionListener(SessionListener sessionListener) {
+        if (sessionListener == null) {
+            throw new IllegalArgumentException("sessionListener must not be null");
+        }
+        SESSION_LISTENERS.add(sessionListener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered. May be called from within a callback.
+     */
+    public static void removeSessionListener(SessionListener sessionListener) {
+        SESSION_LISTENERS.remove(sessionListener);
+    }
+
     public String getActiveUser() throws JioException {
         return (String) this.provider.getActiveUser().process();
     }
@@ -114,7 +159,8 @@
     public void requestSingleSignOn(JioResponseHandler jioResponseHandler) throws JioException {
         // Passes false to requestSingleSignOn, and requestSingleSignOnWithNotification is
         // identical except that it passes true; the handler receives the outcome instead of a
-        // return value.
+        // return value. No SessionListener is told, because only the handler learns whether the
+        // sign-on succeeded.
         this.provider.requestSingleSignOn(false).process(jioResponseHandler);
     }
 
@@ -159,4 +205,45 @@
     public void performTokenBasedAuth() {
         this.provider.performTokenBasedAuth();
     }
+
+    private void notifySessionStarted() {
+        for (SessionListener sessionListener : SESSION_LISTENERS) {
+            sessionListener.onSessionStarted(this);
+        }
+    }
+
+    private void notifySessionEnded(boolean forced) {
+        for (SessionListener sessionListener : SESSION_LISTENERS) {
+            sessionListener.onSessionEnded(this, forced);
+        }
+    }
+
+    private void notifyPasswordChanged() {
+        for (SessionListener sessionListener : SESSION_LISTENERS) {
+            sessionListener.onPasswordChanged(this);
+        }
+    }
+
+    /**
+     * Hears of session changes on the thread that made the call, before that call returns. An
+     * unchecked exception thrown here reaches the caller of the operation and keeps the remaining
+     * listeners from being told. Sessions begun through single sign-on are not announced. Each
+     * method receives the instance through which the change was made.
+     */
+    public interface SessionListener {
+        /**
+         * A login returned true. This is also called when a session was already active.
+         */
+        void onSessionStarted(AuthenticationProvider authenticationProvider);
+
+        /**
+         * The session ended; forced is true for forceLogout and false for logout.
+         */
+        void onSessionEnded(AuthenticationProvider authenticationProvider, boolean forced);
+
+        /**
+         * A password was changed or reset without a JioException.
+         */
+        void onPasswordChanged(AuthenticationProvider authenticationProvider);
+    }
 }
